The screen title stays the same whatever the list holds. A user with many share homes has no total, and an empty result leaves only a bare list, which looks the same as one that has not loaded yet. Once a list has arrived, the title should also show in parentheses how many share homes it contains, zero included. Until then, it should remain just the screen name.

The title is set once while the view is being built, from the my_share_home string, and refreshListData does not touch it. When data arrives, that method hides the error view, finishes the refresh, turns load-more back on and hands the list to the adapter. Nothing in it tells the user how much came back. This matters most for an empty result: the error view is hidden, the indicator stops and the adapter gets no items, so a finished load with no homes looks much like a screen still waiting for its first answer.

The size of the list passed to refreshListData is the right number to show, because the same list goes to setNewData as a complete replacement. I take it from there rather than asking the adapter for its item count, since that count can include rows that are not homes, such as a load-more footer. mData is no better a source, because the incoming list is not added to it in this method. A separate empty message would cover only the zero case and would need new wording, while a number in the title covers both needs with the string that already exists.

Before the first answer there is no count, and that must not read as zero. I therefore give the title helper a nullable count: null yields the plain screen name and any number yields the name followed by the number in parentheses. If the string reads "My homes", a list of three leaves "My homes" on screen today and will give "My homes (3)". An empty list also leaves "My homes" today and will give "My homes (0)", which tells the user that loading is over and nothing was found.

A failed refresh needs a decision too. error leaves the rows already shown in place, so the count that belongs to them should stay as well; clearing it would make the title disagree with the list. If the very first load fails, no count has been set and the title is still the plain name. Neither case needs new code in error, but I extend its comment so that the behaviour is clearly deliberate. A later successful refresh passes its own size and overwrites the old number, so the count cannot accumulate.

A test should pin the title before any answer, after a list of three, after an empty list, and after an error that follows a successful load, where the earlier count must remain. Going from three homes to one is worth a case as well, to show that the number is replaced. The visible title does change after a load, so any UI test that matches its exact text still has to be checked. The navigator starts this fragment with no arguments, and that keeps working because the constructor is unaffected.

@@ -75,7 +75,8 @@
         view.findViewById<TextView>(R.id.tvRetry).setOnClickListener { refresh() }
 
         back.setOnClickListener { back() }
-        title.text = getString(R.string.my_share_home)
+        // No list has arrived yet, so there is no count to show.
+        updateTitleCount(null)
     }
 
     /**
@@ -97,10 +98,26 @@
         swipeRefresh.finishRefresh()
         adapter.setEnableLoadMore(true)
         adapter.setNewData(arrayList)
+        updateTitleCount(arrayList.size)
+    }
+
+    /**
+     * Shows the screen name in the title, followed by the number of share homes in parentheses.
+     * A null count means that no list has arrived yet and leaves the name on its own, while zero
+     * is shown, so that an empty result can be told from one that is still loading.
+     */
+    private fun updateTitleCount(count: Int?) {
+        val screenName = getString(R.string.my_share_home)
+        title.text = if (count == null) {
+            screenName
+        } else {
+            "$screenName ($count)"
+        }
     }
 
     override fun error() {
-        // The list data already shown is left as it was, and only the error view becomes visible.
+        // The list data already shown is left as it was, and so is its count in the title. Only
+        // the error view becomes visible.
         swipeRefresh.finishRefresh()
         errorView.visibility = View.VISIBLE
     }
